In the photo preview, a user who has dragged the picture away or pinched it to an awkward size has no quick way back. A double tap should return the photo to the fitted size and position it opens with. Dragging and pinching should keep working as before.

Today, lifting the last finger does nothing except set mode to NONE and log it, whether the touch was a long drag or a brief tap. A tap therefore has no meaning on this screen. If the picture has been dragged or pinched somewhere useless, the user has to work it back by hand or leave and reopen the preview. The class already has scaleImageToFitDisplay, which presumably sets up the opening view, so what is missing is a gesture that calls it again.

I recognise the tap in the ACTION_UP branch. At that point mode still says whether this was a one-finger gesture, and start should hold where the finger went down. Reacting to the second ACTION_DOWN alone would be shorter, but two quick panning strokes would then look like a double tap and throw away the user's position. A GestureDetector would also work, but it would run a second recogniser beside the mode switch for one gesture. For the limits I take the touch slop and double-tap timeout from ViewConfiguration, since a fixed pixel count would behave differently across screen densities.

Suppose one tap goes down at 5000 ms and lifts at 5060, and another goes down at 5200, both nearly still. Under the present lines each lift only returns mode to NONE. Under the new ones the first lift stores 5060. The second compares 5200 with it, gets 140 ms, which is below the usual 300 ms timeout, and restores the fitted view. If the second stroke instead ends 200 pixels away, it exceeds any ordinary slop, clears lastTapTime and stays a plain drag.

After a pinch, the first finger to lift already sets mode to NONE, so the final lift cannot count as a tap. Clearing lastTapTime after a reset keeps a third tap from triggering another one. Two quick taps at different spots also reset the view, which I accept. The comment on mode must now mention up events. A test should pin down the double tap, two fast drags, two slow taps and a pinch followed by a tap. MeterListActivity and ChecksEditActivityOnClickHelper open this screen with an explicit Intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import kz.norvelor.NewApp.R;
@@ -41,9 +42,11 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Gesture in progress, chosen on down events and read on move events.
+     * Gesture in progress, chosen on down events and read on move and up events.
      */
     private int mode = NONE;
+    // When the last single tap was lifted, or 0 if the next tap cannot complete a double tap
+    private long lastTapTime = 0;
     // Remember some things for zooming
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
@@ -128,6 +131,19 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that ends within the touch slop of its start is a tap; a second tap soon
+                // after the first puts the image back to its fitted size and position.
+                if (mode == DRAG && Math.hypot(wrapEvent.getX() - start.x, wrapEvent.getY() - start.y)
+                        < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    if (event.getDownTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        scaleImageToFitDisplay();
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
             // Lifting any finger ends the gesture; moves are ignored until a fresh ACTION_DOWN
             // starts a new drag.
             case MotionEvent.ACTION_POINTER_UP:
